The ID card step always opens its first scan with the instruction switched on, even for a user who has just been through it. A host screen should be able to open the step without the instruction, so returning users reach the scan faster. Hosts that ask for nothing special must still get it.

When the initial data arrives, onGetInitialData stores it and calls changeFragmentToIdScan with showInstructionAtFirst fixed to true. The choice therefore already exists as a parameter, but nothing outside the fragment can influence it for the first scan. ProfileInformationFragment already passes false when it calls changeFragmentToIdScan itself, so a scan without the instruction is a supported case. Only the entry to the step lacks the option.

I put the choice in the fragment's arguments and add a newInstance factory to the companion object that fills them. A public property set after construction would look simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. Adding a constructor parameter is also wrong, because the framework needs the no-argument constructor, and EsimProcessFragment calls that constructor today. That host is written in Java, so I mark the factory @JvmStatic to let it be called directly on RegisterIdFragment.

The default needs care. A fragment built with new RegisterIdFragment() has null arguments, and a host may also set a bundle that lacks this key. Both cases must resolve to true, so I give getBoolean a default of true and use the same value when arguments is null. For new RegisterIdFragment(), the present code passes true and the new code also passes true. For newInstance(false), the new code passes false, which a host cannot request for the first scan today. newInstance(true) gives the same result as the plain constructor.

No existing caller has to change, and the option has no effect until a host uses the factory. A test should call onGetInitialData on a fragment from the plain constructor, on one with an empty bundle, and on one from each factory value, then check the flag serialized into the scanning fragment's arguments. It should also recreate a fragment made with newInstance(false) and check that the flag is still false.

@@ -57,6 +57,19 @@
 
     companion object {
         const val TAG = "RegisterIdFragment"
+        private const val ARG_SHOW_INSTRUCTION = "show_instruction"
+
+        /**
+         * Creates the ID card step and chooses whether its first scan starts with the instruction.
+         * The choice is kept in the arguments, so it survives recreation of the fragment. A
+         * fragment built with the plain constructor shows the instruction.
+         */
+        @JvmStatic
+        fun newInstance(showInstruction: Boolean): RegisterIdFragment {
+            return RegisterIdFragment().also {
+                it.arguments = bundleOf(ARG_SHOW_INSTRUCTION to showInstruction)
+            }
+        }
     }
 
     override fun getViewBinding(
@@ -103,7 +116,9 @@
 
     override fun onGetInitialData(initial: Initial) {
         this.initial = initial
-        changeFragmentToIdScan(showInstructionAtFirst = true)
+        // Missing arguments or a missing key both mean that the instruction is shown.
+        val showInstruction = arguments?.getBoolean(ARG_SHOW_INSTRUCTION, true) ?: true
+        changeFragmentToIdScan(showInstructionAtFirst = showInstruction)
     }
 
 
